Notes rows in the attendance notes list can show the literal word "null" in their attribution line. A note with no recorded time reads "By X at null", and a note with no staff member reads "By null at 09:05". The line should leave out whichever part is unknown, and it should disappear entirely when neither the staff member nor the time is known.

For a ReportEntity row, onBindViewHolder makes staffText visible and fills it with String.format("By %s at %s", notes.getStaff(), time). The time is already null-safe in one sense: when getDateAdded() is null, a null is passed instead of calling getDateString. But String.format turns a null argument for %s into the four characters "null". So a note with staff X and no date shows "By X at null". A note whose getStaff() is null but which has a 09:05 timestamp shows "By null at 09:05". A note with neither shows "By null at null" in a line that is still forced to VISIBLE. The null check on the date only avoids a crash; it does not give readable text.

I want the line built from the parts that actually exist. With both parts it stays "By X at 09:05", exactly as today. With only the staff it reads "By X". With only the time it reads "At 09:05". With neither, there is nothing to say, so staffText goes GONE rather than showing an empty or meaningless line. One option is inline ternaries around the existing format call, but four cases in one expression inside an already long setText would be hard to read. I prefer a small private static helper next to onBindViewHolder that returns the finished string, or null when the line should be hidden. The bind code then sets visibility from that result and sets the text.

The helper takes the staff as Object, because the current code only ever hands getStaff() to %s. It therefore relies on nothing but its toString, and whatever getStaff() returns probably keeps formatting exactly as it does now. The time is computed once into a local String, from the same getDateString("HH:mm") call guarded by the same null check on getDateAdded(). If getDateString itself ever returned null, the helper treats that the same as a missing date, which is a small bonus.

Visibility matters because of recycling. The else branch used to set staffText VISIBLE unconditionally. The new code sets it to VISIBLE or GONE on every ReportEntity bind, depending on the helper's result, and the ChildDetailEntity branch still sets it GONE. A recycled holder therefore never keeps a stale state from an earlier row. Setting the text to null when the line is hidden is harmless and clears old content. The comment that explains the "By X at 09:05" format needs to describe the new cases.

A test should bind ReportEntity rows with four combinations: staff and date, staff only, date only, and neither. The first should give "By X at 09:05" and a visible line. The next two should give "By X" and "At 09:05". The last should leave staffText GONE. It should also bind a ChildDetailEntity after the "neither" row, to confirm that the holder's visibility still follows the row kind.

@@ -97,12 +97,15 @@
         } else {
             ReportEntity notes = (ReportEntity) entity;
             viewHolder.noteText.setVisibility(View.VISIBLE);
-            viewHolder.staffText.setVisibility(View.VISIBLE);
             viewHolder.nameText.setVisibility(View.GONE);
             // The time is formatted as hours and minutes, e.g. staff X with a note added at 09:05
-            // gives "By X at 09:05".
-            viewHolder.staffText.setText(String.format("By %s at %s", notes.getStaff(), (notes.getDateAdded() == null) ?
-                    null : notes.getDateAdded().getDateString("HH:mm")));
+            // gives "By X at 09:05". A missing staff or time is left out ("By X", "At 09:05"), and
+            // the line is hidden when both are missing.
+            String time = (notes.getDateAdded() == null) ?
+                    null : notes.getDateAdded().getDateString("HH:mm");
+            String staffLine = formatStaffLine(notes.getStaff(), time);
+            viewHolder.staffText.setVisibility(staffLine == null ? View.GONE : View.VISIBLE);
+            viewHolder.staffText.setText(staffLine);
             targetText = viewHolder.noteText;
             note = notes.getNotes();
         }
@@ -110,4 +113,22 @@
         targetText.setText(note);
 
     }
+
+    /**
+     * Builds the attribution line for a ReportEntity row. Missing parts are left out instead of
+     * being printed as "null"; when neither the staff nor the time is known, null is returned so
+     * the caller can hide the line.
+     */
+    private static String formatStaffLine(Object staff, String time) {
+        if (staff == null && time == null) {
+            return null;
+        }
+        if (time == null) {
+            return String.format("By %s", staff);
+        }
+        if (staff == null) {
+            return String.format("At %s", time);
+        }
+        return String.format("By %s at %s", staff, time);
+    }
 }
